The AY chip's three channels can only be read as one mono sum, so an emulator built on it can never produce the stereo sound that most 128K emulators offer, with channels A, B and C spread across the left and right speakers. The chip should let the caller choose a channel placement: all centred, A-left/B-centre/C-right, or A-left/C-centre/B-right. It should also be able to hand back the left and right sums for the same span of cycles. Existing mono reads must keep returning exactly what they return today.

Right now `clockCycle` mixes the three channels into a single `accumulator`. For each channel whose mixer condition passes, it looks up `volume[...]` from the fixed amplitude or the envelope step and adds that level to the one running sum. `out()` returns the sum and clears it, and the caller divides by the number of cycles in between. By the time anything leaves the chip, the information about which channel produced which part of the signal is gone. Stereo can't be recovered afterwards, so the split has to happen inside the per-T-state loop, where the channel index `i` is still known.

The common placements on 128K emulators are plain mono, ABC (A left, B centre, C right) and ACB (A left, C centre, B right). I'll model these as a public nested enum. Each constant carries the position of A, B and C: left, centre or right. A user chooses between these by name, so the enum and its constants are the one new name callers need to know. Keeping the positions in an array inside the enum makes the hot loop a single array lookup per channel, with no branching on the mode itself.

I have to decide what "centre" means in level terms. One choice is half the level on each side. The other is the full level on both sides. I'm taking full level on both sides. With that rule, MONO mode gives each side exactly the same sum as the mono output, which is an easy invariant to state and to test. Each side then carries at most three channels at full scale, which is the same worst case the existing comment on `volume` already accounts for ("Three channels at full scale stay within 16 bits"). Halving would lower MONO-mode levels compared with `out()` and would need a rounding rule for odd values. The cost is that a centred channel sounds a little more present than a panned one. That is normal for the simple ABC/ACB scheme and acceptable here.

For the outputs, I'd first thought of separate `outLeft()`/`outRight()` readers, each clearing its own sum. That has a real trap. A caller that only ever calls `out()`, which is every caller today, would never clear the side sums. Those are ints that can gain up to about 30000 per T-state, so they would wrap within seconds of emulated time. Mixed calls would also make the three readings cover different spans of cycles. So I'm making the rule that any read clears all three sums. The existing `out()` returns the mono sum exactly as before and now also zeroes the left and right sums. A new overload `out(int[] sides)` writes the left and right sums into `sides[0]` and `sides[1]`, then delegates to `out()`, so it returns the mono sum and clears everything. A stereo caller gets all three values for the same interval from one call. A mono caller sees no difference at all.

The first example is channel A at fixed amplitude 15, with B and C at amplitude 0. R7 is set to 0x3F so that tone and noise are disabled on all channels and the mixer condition passes for all three. `volume[15]` is 10000 and `volume[0]` is 0. Under the present lines, 100 T-states give `out()` = 1000000. Under the new lines with the default MONO mode, `out()` still returns 1000000, and `out(sides)` returns 1000000 with `sides` = {1000000, 1000000}. Switching to ABC, the same 100 T-states give `sides` = {1000000, 0}, and the return value is still 1000000.

The second example puts only B at amplitude 15. In ABC, B is centred, so `sides` becomes {1000000, 1000000}. In ACB, B sits on the right, so `sides` becomes {0, 1000000}. The mono return is 1000000 in every mode. That shows the mode only affects the side sums and never the mono output.

In `clockCycle` I'll compute the looked-up level once into a local, add it to `accumulator` as before, and then add it to the left sum unless the channel's position is right, and to the right sum unless it's left. A centred channel therefore reaches both sides. Before the loop I read `stereoMode.position` into a local array. The mode is only ever read there and never within the loop. Even if it were changed from another thread, one T-state would still use a single consistent placement.

I'll make the default mode MONO. `reset()` won't touch the mode, because the placement is a user setting of the emulator and not a state of the chip. A machine reset shouldn't undo the user's choice of speaker layout. `reset()` will, however, clear the two new side sums alongside `accumulator`. Otherwise they would carry stale samples across a reset, and only the mono sum would be fresh.

The position constants live as private static ints on the outer class: LEFT 0, CENTRE 1, RIGHT 2. The enum constructor takes three of them for A, B and C. Because they are compile-time constants of the enclosing class, the nested enum can use them in its constant declarations without any ordering problem. I'm keeping the enum's array private, since only the chip needs to read it.

The constructor and the `beeper` parameter stay as they are. The beeper comment says `SpectrumAudioController` mixes the two outputs. That controller probably still calls `out()`, and it can move to the stereo overload whenever it wants to mix the beeper into both sides. Nothing about its current call changes: the return value and the clearing of the mono sum are identical. The only extra effect, clearing the side sums too, is invisible to a mono caller.

The comments that would become untrue need updating. The class Javadoc should mention that the output can be read as two sides with a selectable placement. The Javadoc on `out()` says "Output summed since the previous call", and "the previous call" now has to mean the previous call to either reader. I'll reword it so the shared clearing rule is explicit.

There are edge cases to keep in mind. `out(int[])` expects an array of at least two elements, just as the caller already has to supply a divisor. A shorter array throws the usual index exception before anything is cleared, since the writes come first, so no interval is lost silently. I won't add a special null guard for the mode setter. Passing null would fail on the first `clockCycle` with the usual exception, and the file uses no such guards elsewhere.

A test should pin down four things. First, in MONO both sides equal the mono sum for any register contents. Second, under ABC and ACB each channel lands on the documented side, using the fixed-amplitude setups above with R7 = 0x3F. Third, `out()` and `out(int[])` return the same mono value for the same interval. Fourth, after either reader the next reading starts from zero on all three sums, and `reset()` keeps the chosen mode while zeroing the sums. An envelope-driven channel is worth one case too, to make sure the side sums use the same `envelopeStep ^ envelopeAttack` level as the mono path.

@@ -5,7 +5,8 @@
 /**
  * AY-3-8912 sound generator of the 128K models: three square-wave tone channels, a noise
  * generator, the mixer (R7), volume or envelope per channel (R8-R13) and the I/O port (R14/R15).
- * It is stepped every CPU T-state and runs at half the CPU clock.
+ * It is stepped every CPU T-state and runs at half the CPU clock. The output can be read mono
+ * or as left and right sides, with the channels placed on the sides by a stereo mode.
  */
 public class AY {
 
@@ -27,11 +28,38 @@
         0x1F, 0x1F, 0x1F, 0xFF, 0xFF, 0x0F, 0xFF, 0xFF
     };
 
+    private static final int LEFT = 0;
+    private static final int CENTRE = 1;
+    private static final int RIGHT = 2;
+
+    /**
+     * Placement of channels A, B and C on the two stereo sides. A channel in the centre goes to
+     * both sides at full level, so in MONO each side carries the same sum as the mono output.
+     */
+    public enum StereoMode {
+        /** All three channels in the centre. */
+        MONO(CENTRE, CENTRE, CENTRE),
+        /** A left, B centre, C right. */
+        ABC(LEFT, CENTRE, RIGHT),
+        /** A left, C centre, B right. */
+        ACB(LEFT, RIGHT, CENTRE);
+
+        /** Position of channels A, B and C: LEFT, CENTRE or RIGHT. */
+        private final int[] position;
+
+        StereoMode(final int a, final int b, final int c) {
+            position = new int[] {a, b, c};
+        }
+    }
+
     public final int[] registers = new int[16];
 
     private final MasterClock clock;
     private int selected;
     private int accumulator;
+    private int leftAccumulator;
+    private int rightAccumulator;
+    private StereoMode stereoMode = StereoMode.MONO;
     private int divider;
 
     private final int[] toneCounter = new int[3];
@@ -63,8 +91,21 @@
             toneCounter[i] = tone[i] = 0;
         }
         selected = accumulator = divider = noiseCounter = 0;
+        leftAccumulator = rightAccumulator = 0;
         noiseLFSR = 1;
         setEnvelope(0);
+    }
+
+    /**
+     * Chooses how the channels are placed on the left and right sides read by out(int[]). The
+     * mode is a setting of the machine rather than a state of the chip, so reset() keeps it.
+     */
+    public void setStereoMode(final StereoMode mode) {
+        stereoMode = mode;
+    }
+
+    public StereoMode getStereoMode() {
+        return stereoMode;
     }
 
     public void setRegister(final int register) {
@@ -144,21 +185,42 @@
         }
         final int mixer = registers[7];
         final int noise = noiseLFSR & 1;
+        final int[] position = stereoMode.position;
         for (int i = 0; i < 3; i++) {
             // A channel with tone and noise both disabled outputs a steady level.
             if (((tone[i] | mixer >> i) & (noise | mixer >> (i + 3)) & 1) != 0) {
                 final int amplitude = registers[8 + i];
-                accumulator += volume[(amplitude & 0x10) != 0 ? envelopeStep ^ envelopeAttack : amplitude];
+                final int level = volume[(amplitude & 0x10) != 0 ? envelopeStep ^ envelopeAttack : amplitude];
+                accumulator += level;
+                // A centred channel goes to both sides.
+                if (position[i] != RIGHT) {
+                    leftAccumulator += level;
+                }
+                if (position[i] != LEFT) {
+                    rightAccumulator += level;
+                }
             }
         }
     }
 
     /**
-     * Output summed since the previous call; the caller divides it by the cycles in between.
+     * Mono output summed since the previous call to either out method; the caller divides it by
+     * the cycles in between. The left and right sums are cleared as well.
      */
     public int out() {
         final int sum = accumulator;
-        accumulator = 0;
+        accumulator = leftAccumulator = rightAccumulator = 0;
         return sum;
     }
+
+    /**
+     * Stores the left and right output summed since the previous call to either out method in
+     * sides[0] and sides[1], placed after the stereo mode, and returns the mono sum as out()
+     * does. All three sums cover the same cycles and are cleared.
+     */
+    public int out(final int[] sides) {
+        sides[0] = leftAccumulator;
+        sides[1] = rightAccumulator;
+        return out();
+    }
 }
